The report-list presenter decides how each read behaves by comparing the raw int request type in several places. The same "initial or refresh" check is written twice in the response handling, negated in the request builder, and narrowed to "initial only" in the failure handler. The page size of 10 is a bare literal inside an if/else that only sets a boolean. This makes the rules for clearing the list, sending the paging cursor and showing the failure view hard to read and easy to get out of step. Each rule should be stated once and named. The public request-type constants and observable behaviour must stay exactly as they are.

Today the presenter takes a public int, one of POST_TYPE_READTASKLIST, POST_TYPE_READTASKLIST_LOADMORE or POST_TYPE_READTASKLIST_REFRESH, and passes it unchanged into getListParms, the failure callback and processData. Each of these answers its own question by comparing that int against the constants. processData asks "does this page replace the list?" with `type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH`, and it asks this twice: once before clearing the RecyclerView and again before showing the "数据为空" state. getListParms asks "should the cursor be sent?" with the negation, `type != POST_TYPE_READTASKLIST_REFRESH && type != POST_TYPE_READTASKLIST`. onFail asks "should the failure view appear?" with `type == POST_TYPE_READTASKLIST` alone.

All three questions are really properties of one thing: the kind of load. The int encoding makes a reader rebuild that from scattered boolean expressions. Checking that the negation in getListParms is the exact complement of the condition in processData takes a careful read. The decision is also remade on every call instead of being settled once. If someone later adds a new request type, they have to find and update every comparison. Forgetting one gives a load that, for example, clears the list but still sends the cursor.

The paging end condition has the same problem on a smaller scale. `if (objects.getRows().size() < 10) setRecyclerViewLoadmore(false); else setRecyclerViewLoadmore(true);` is an if/else whose only job is to compute a boolean. The 10 is the page length the server returns, but it has no name. A direct boolean expression against a named constant says the same thing in one line.

My plan is to resolve the int once, at the top of readDataByType, into a private nested enum with three values: INITIAL, REFRESH and LOAD_MORE. Each value carries three final boolean fields: replacesList, sendsCursor and showsFailView. The callback, processData and getListParms then take the enum and read the field that answers their question. The rule table sits in one place, in the constructor arguments of the three values, and each call site reads as plain English.

I considered keeping the int and adding small private predicates such as isReload(int). That removes the duplication but keeps the int plumbing. It also keeps the question of what an unknown int means spread across the predicates. The enum settles that question once, inside fromType. I also considered changing readDataByType to take the enum directly. That would break the fragment, which calls `mPresenter.readDataByType(KtTestTwoPresenter.POST_TYPE_READTASKLIST_REFRESH)` and `...POST_TYPE_READTASKLIST_LOADMORE`. So the public int signature and the three public constants stay, and the enum stays private as an internal detail.

The important detail is how fromType treats ints that are not one of the named constants. Today any value that is neither POST_TYPE_READTASKLIST nor POST_TYPE_READTASKLIST_REFRESH falls through every comparison into load-more behaviour. It sends the cursor, appends instead of clearing, stays silent on an empty page, and toasts on failure. So fromType matches 2 to INITIAL and 4 to REFRESH, and sends everything else, including 3, to LOAD_MORE through the default branch. That reproduces the current handling of stray values exactly. POST_TYPE_READTASKLIST_LOADMORE needs no case of its own because the default covers it. I will say so in a comment so nobody "fixes" it into a stricter mapping that changes behaviour.

A technical point about the switch: the case labels refer to the outer class's POST_TYPE_* fields. These are `public static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. A nested enum is implicitly static, so it can reach them without qualification.

In readDataByType, `final LoadMode mode = LoadMode.fromType(type);` replaces the use of the final int inside the anonymous DataCallbackToUi. The anonymous class captures mode instead of type. getListParms(mode) is called with the same mode, so the request and the response handling can never disagree about what kind of load this is. The onFail branch becomes `if (mode.showsFailView)`. That field is true only for INITIAL, which matches `type == POST_TYPE_READTASKLIST`. setRefreshing and setRecyclerViewLoadmore(false) still run first, unchanged.

In processData, both reload conditions become `mode.replacesList`, which is true for INITIAL and REFRESH, the same set as the old OR. The queryStartId assignment and setRefreshing still come first, so the existing comment about the cursor moving even on an empty page stays true. The load-more block collapses to `mRootView.setRecyclerViewLoadmore(objects.getRows().size() >= PAGE_SIZE)`. With PAGE_SIZE set to 10, `>= 10` is exactly the complement of the old `< 10`. I update the adjacent comment to name the constant while keeping its example of 10 versus 9 rows. The empty branch still sets load-more to false and shows "数据为空" only when the list was replaced.

In getListParms, the cursor condition becomes `if (mode.sendsCursor)`, which is true only for LOAD_MORE. Under the old negation it was true for every int other than 2 and 4, and the default mapping makes those ints LOAD_MORE, so this is equivalent. userId and category are built exactly as before. The parameter name queryStartId and the URL stay untouched, so nothing the server relies on changes.

Two examples make the equivalence concrete. First, the fragment calls readDataByType(4) and the server returns 10 rows. Today: no queryStartId parameter, the list is cleared, showLoadSuccess and processListData run, and load-more is set to true because 10 is not less than 10. Under the new lines, 4 maps to REFRESH. sendsCursor is false, so no cursor is sent. replacesList is true, so the list is cleared. 10 >= 10 sets load-more to true. The result is the same.

Second, the fragment calls readDataByType(3) and the server returns 9 rows. Today: the cursor is sent, the list is not cleared, the rows are appended, and load-more becomes false. Under the new lines, 3 falls to the default as LOAD_MORE, with the cursor sent, no clear, and 9 >= 10 false, so load-more is false. The result is again the same. A hypothetical readDataByType(7) that fails gives a toast both today and after the change, and no failure view.

delReportItem and getdelParms have nothing to do with the load mode, so I leave them alone. subList is unused here but I leave it too, since nothing in this task concerns it.

For tests, the most valuable thing is a table check of fromType: 2 gives INITIAL, 4 gives REFRESH, 3 and any other value give LOAD_MORE, each with the expected three flags. Around that, presenter-level tests with a mocked model and view should pin down the following. The queryStartId parameter is present only for a load-more request. clearRecyclerView is called for an initial or refresh response and not for a load-more one. showNoData appears only for an empty initial or refresh page. Load-more is on for exactly 10 rows and off for 9. A failed initial read calls showLoadFail while failed refresh and load-more reads call showToast.

@@ -34,6 +34,46 @@
     public static final int POST_TYPE_READTASKLIST_REFRESH = 4;
 
     /**
+     * Rows the server returns in a full page; a shorter page means there is nothing left to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How a list read behaves, resolved once from the public POST_TYPE_* value so that the request
+     * builder and the callbacks read a named rule instead of repeating int comparisons.
+     */
+    private enum LoadMode {
+        /** First read: replaces the list, starts from the beginning, shows the failure view. */
+        INITIAL(true, false, true),
+        /** Pull to refresh: replaces the list and starts over, but failures only toast. */
+        REFRESH(true, false, false),
+        /** Next page: appends from the stored cursor, failures only toast. */
+        LOAD_MORE(false, true, false);
+
+        final boolean replacesList;
+        final boolean sendsCursor;
+        final boolean showsFailView;
+
+        LoadMode(boolean replacesList, boolean sendsCursor, boolean showsFailView) {
+            this.replacesList = replacesList;
+            this.sendsCursor = sendsCursor;
+            this.showsFailView = showsFailView;
+        }
+
+        static LoadMode fromType(int type) {
+            switch (type) {
+                case POST_TYPE_READTASKLIST:
+                    return INITIAL;
+                case POST_TYPE_READTASKLIST_REFRESH:
+                    return REFRESH;
+                default:
+                    // POST_TYPE_READTASKLIST_LOADMORE and any other value continue from the cursor.
+                    return LOAD_MORE;
+            }
+        }
+    }
+
+    /**
      * Paging cursor, taken from each successful response and sent back only on load-more.
      */
     private String queryStartId = "";//分页查询参数
@@ -55,12 +95,13 @@
     }
 
     public void readDataByType(final int type) {
+        final LoadMode mode = LoadMode.fromType(type);
         // No progress dialog is opened for list reads, so the callbacks only reset the refresh
         // indicator and the load-more flag.
-        mModel.readReportListData(getListParms(type), new IModel.DataCallbackToUi<ktReportListDataBean>() {
+        mModel.readReportListData(getListParms(mode), new IModel.DataCallbackToUi<ktReportListDataBean>() {
             @Override
             public void onSuccess(ktReportListDataBean objects) {
-                processData(type,objects);
+                processData(mode, objects);
             }
 
             @Override
@@ -69,7 +110,7 @@
                 mRootView.setRecyclerViewLoadmore(false);
                 // Only the initial read shows the failure view. Refresh and load-more failures
                 // leave the existing rows and show a toast.
-                if (type == POST_TYPE_READTASKLIST) {
+                if (mode.showsFailView) {
                     mRootView.showLoadFail(tipMsg);
                 } else {
                     mRootView.showToast(tipMsg);
@@ -83,35 +124,31 @@
         });
     }
 
-    private void processData(int type, ktReportListDataBean objects) {
+    private void processData(LoadMode mode, ktReportListDataBean objects) {
         // The cursor is stored before anything else, so even an empty page moves it to the value
         // the server returned.
         queryStartId = objects.getQueryStartId();
         mRootView.setRefreshing();
         // Initial and refresh pages replace the list, while load-more pages append to it.
-        if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+        if (mode.replacesList) {
             mRootView.clearRecyclerView();
         }
         if (!JListKit.isEmpty(objects.getRows())) {
             mRootView.showLoadSuccess();
             mRootView.processListData(objects.getRows());
-            // A page of fewer than 10 rows ends paging. For example, 10 rows keep load-more on and
-            // 9 turn it off.
-            if (objects.getRows().size() < 10) {
-                mRootView.setRecyclerViewLoadmore(false);
-            } else {
-                mRootView.setRecyclerViewLoadmore(true);
-            }
+            // A page of fewer than PAGE_SIZE rows ends paging. For example, 10 rows keep load-more
+            // on and 9 turn it off.
+            mRootView.setRecyclerViewLoadmore(objects.getRows().size() >= PAGE_SIZE);
         } else {
             mRootView.setRecyclerViewLoadmore(false);
-            if (type == POST_TYPE_READTASKLIST || type == POST_TYPE_READTASKLIST_REFRESH) {
+            if (mode.replacesList) {
                 mRootView.showNoData("数据为空");
             }
         }
     }
 
     /*****************************读取所有测试列表**********************************/
-    private RequestParams getListParms(int type) {
+    private RequestParams getListParms(LoadMode mode) {
         RequestParams params = new RequestParams(mModel.getEvaluationReportList);
         params.addQueryStringParameter("userId", AccountInfoUtil.getAccountId(mRootView.getContext()));
         // category carries the role type as text, for example category=2, alongside the account's
@@ -119,7 +156,7 @@
         params.addQueryStringParameter("category", RoleUtils.getRoleType()+"");
         // The cursor is added only for load-more, so the initial and refresh requests fetch from
         // the start.
-        if (type != POST_TYPE_READTASKLIST_REFRESH && type != POST_TYPE_READTASKLIST) {
+        if (mode.sendsCursor) {
             params.addQueryStringParameter("queryStartId", queryStartId);
         }
 
